The status message dialog (Away, Occupied, DND, N/A) has only an OK button. Once the prefilled text has been changed, the only way to leave without storing it is the window's close box. Escape does nothing, and there is no way to get the original wording back except retyping it. Users should be able to back out of an edit with a Cancel button or the Escape key. They should also be able to restore the text that was current when the dialog opened and keep editing. OK must keep saving exactly as it does now.

The constructor picks a title, a label block and one of four owner fields from the numeric type code. It reads that field from SessionManager.currentOwner into msg and builds a TextArea prefilled with msg. The south panel under the text area holds a single OK button. In handleEvent, WINDOW_DESTROY calls dismiss, and any ACTION_EVENT does too. When the target is okButton, saveMessage runs first and writes the text back through the setter that matches fld_Type. Every event is then passed to super.handleEvent.

The weakness is in how the user leaves the dialog. The only visible control is OK, and it always stores whatever is in the text area. If the user has started changing the Away message and decides not to, the only discard path is the window manager's close box. Many users will not expect that, and it is easy to miss. Pressing Escape produces a KEY_PRESS event. The current handler ignores it and only forwards it to TaskDialog, so it probably does nothing here. The original text is also gone once it has been edited. msg is a local of the constructor and nothing keeps it. To get back to the old wording the user has to retype it or close and reopen the dialog.

Take the Away case as an example. The status line is "Out to lunch" and the user types "Back at 3" over it. Today a click on OK calls setStatusLine("Back at 3"). Escape leaves the dialog open with "Back at 3" in it. Only the close box leaves the status line at "Out to lunch". The same holds for DND through setAliasText, N/A through setDisplayAlias and Occupied through setCachedLabel.

I want three things. A Cancel button closes without saving. Escape behaves like Cancel. A Revert button puts the opening text back into the text area and leaves the dialog open, so the user can start from the stored wording again. All three serve the same purpose: letting the user control whether an edit is kept. OK's behaviour must not change at all.

For Revert the opening text has to outlive the constructor. I keep it in a new private String field, set just before setTitle(title), after the switch has run. The switch is the only place msg is reassigned, and every type code, known or unknown, has passed through it by that point. For an unknown code msg stays as the empty string it was initialised to, so Revert simply clears the area. That matches what the dialog showed when it opened.

One detail: an owner getter could probably return null, since nothing in the constructor guards against it. TextArea already treats a null initial text as empty. I normalise the stored copy to "" in that case so that setText on revert gets a real string and shows the same thing the dialog opened with. I do not touch msg itself, so the TextArea constructor call stays exactly as it is.

Both new buttons go into the south panel after OK, in the order OK, Revert, Cancel. The panel already uses a centred FlowLayout, so the three buttons sit in one centred row with no layout change. The GridBag constraints that stack the label block, the text area and the button panel also stay as they are. Only the comment saying the last row is "OK" needs to say it is now the row of buttons. The header comment and the handleEvent comment describe which events close and which save, and both become false, so I reword them too.

For handleEvent I considered adding an explicit cancelButton branch that calls dismiss. The existing rule already closes the dialog on every action event and saves only when the target is okButton, so Cancel gets the right behaviour from that rule by itself. The one action that must not close is Revert. The cleanest shape is to check revertButton first, restore the text there, and send every other action event down the existing path: save if OK, then dismiss. That keeps OK's order intact, with save before dismiss so the text is read while the dialog is still open. It also keeps today's behaviour for any other action event that reaches the dialog. The Cancel field still exists so the button can be created and referenced, and I keep it for symmetry with okButton.

Escape is handled as its own check on KEY_PRESS with event.key equal to Event.ESCAPE, which calls dismiss without saving. The handler's other discard check, WINDOW_DESTROY, works the same way, so the two discard paths look alike. KEY_PRESS and ACTION_EVENT are different ids, so a single event can never both save and trigger the Escape dismissal. Key presses typed into the text area probably reach the dialog's handleEvent, because a TextArea under the old event model does not consume them. That is worth checking on the target platform, because it decides whether Escape works while the text area has focus.

Every event, including the new ones, still goes on to super.handleEvent, as the code does today. I keep that line and its comment unchanged. TaskDialog may rely on seeing these events, and this feature has no reason to swallow them.

The revert itself lives in a small private method next to saveMessage. It sets the stored opening text into messageArea and returns focus to the text area, so the user can keep typing without clicking back into it. It calls no owner setter. Nothing is stored until OK is pressed, just as now. If the user reverts and then presses OK, the opening text is written back through the same setter. In the Away example that is setStatusLine("Out to lunch"), which is harmless and identical to pressing OK without editing.

Going back to the example with the new code: the user types "Back at 3", then presses Cancel or Escape. saveMessage does not run, the dialog closes, and getStatusLine still gives "Out to lunch". If the user presses Revert instead, the text area shows "Out to lunch" again and the dialog stays open. A following OK stores "Out to lunch", and a following Cancel stores nothing. A user who never touches the new controls sees exactly today's behaviour, except that the button row is wider.

Nothing outside this class has to change. The constructor signature, show, and the private save path are untouched, and no stored field or protocol is affected. The unused optionBox, flag and reserved fields stay as they are.

A test should pin down several things for each of the four type codes. OK stores the edited text through the matching setter. Cancel and Escape leave the owner field unchanged and close the dialog. Revert restores the original text into the area without closing, and without calling any setter. For an unknown code the area opens empty, Revert keeps it empty, and OK still stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows a dialog that edits one of the owner's four status texts, chosen by
  * a numeric type code. The constructor reads the current text for that code from
- * SessionManager.currentOwner into a text area placed under a block of explanatory labels.
- * handleEvent closes the dialog on any action event or window close. It writes the edited text
- * back through the matching setter only when OK was the target. The switch in the constructor and
+ * SessionManager.currentOwner into a text area placed under a block of explanatory labels, and
+ * keeps that opening text so Revert can put it back into the text area without closing.
+ * handleEvent closes the dialog on window close, on Escape and on any action event except Revert.
+ * It writes the edited text back through the matching setter only when OK was the target, so
+ * Cancel, Escape and the close box discard the edit. The switch in the constructor and
  * the one in saveMessage must pair each code with the same owner field, or text read from one
  * field would be stored into another.
  */
@@ -37,7 +39,14 @@
 	
 	private Checkbox optionBox;
 	private Button okButton;
+	private Button revertButton;
+	private Button cancelButton;
 	private TextArea messageArea;
+	/**
+	 * The text the dialog opened with, never null. Revert restores it into the text area; nothing
+	 * is stored until OK is pressed.
+	 */
+	private String originalMessage;
 	private short reserved1=0;
 	private short reserved2=0;
 	
@@ -93,6 +102,9 @@
 					break;
 				}
 		}
+		
+		// Kept after the switch so every type code, including an unknown one, has set msg.
+		originalMessage=(msg==null) ? "" : msg;
 		
 		setTitle(title);
 		
@@ -113,6 +125,9 @@
 		Panel southPanel = new Panel();
 		southPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		southPanel.add(okButton=new Button("OK"));
+		// Revert restores the opening text and keeps the dialog open; Cancel closes without saving.
+		southPanel.add(revertButton=new Button("Revert"));
+		southPanel.add(cancelButton=new Button("Cancel"));
 		
 		GridBagLayout gridBag=new GridBagLayout();
 		GridBagConstraints cons=new GridBagConstraints();
@@ -128,7 +143,8 @@
 		cons.anchor=GridBagConstraints.CENTER;
 		cons.gridwidth=GridBagConstraints.REMAINDER;
 		// RELATIVE makes the text area the next-to-last row, and REMAINDER on the button panel
-		// makes that the last, stacking label block, text and OK top to bottom.
+		// makes that the last, stacking label block, text and the OK, Revert and Cancel row top
+		// to bottom.
 		cons.gridheight=GridBagConstraints.RELATIVE;
 		cons.fill=GridBagConstraints.BOTH;
 		cons.insets=new Insets(0,0,5,0);
@@ -150,13 +166,22 @@
 	
 	public boolean handleEvent(Event event) {
 		if (event.id == Event.WINDOW_DESTROY) dismiss( );
-		// Any action event closes the dialog, not only one from OK. Only an OK click saves, and it
-		// saves before dismiss so the text is read while the dialog is still open.
+		// Escape closes the dialog like Cancel, leaving the stored message unchanged.
+		if (event.id == Event.KEY_PRESS && event.key == Event.ESCAPE) {
+			dismiss( );
+		}
+		// Revert restores the opening text and leaves the dialog open. Any other action event,
+		// Cancel included, closes the dialog. Only an OK click saves, and it saves before dismiss
+		// so the text is read while the dialog is still open.
 		if (event.id == Event.ACTION_EVENT) {
-			if (event.target == okButton) {
-				saveMessage( );
+			if (event.target == revertButton) {
+				revertMessage( );
+			} else {
+				if (event.target == okButton) {
+					saveMessage( );
+				}
+				dismiss( );
 			}
-			dismiss( );
 		}
 		// Every event, including handled ones, still passes on to TaskDialog's handler.
 		return super.handleEvent(event);
@@ -180,6 +205,12 @@
 		}
 	}
 	
+	//  Puts the text the dialog opened with back into the text area, without storing anything
+	private void revertMessage( ) {
+		messageArea.setText(originalMessage);
+		messageArea.requestFocus( );
+	}
+	
 	// 'Dismiss' dialog
 	private void dismiss( ) {
 		closeDialog( );
